On the agreements screen for updated terms, a user can tick every checkbox and accept without opening any of the documents. The presenter knows when a link is tapped, but this has no bearing on the accept button.

Please add an opt-in property on the presenter, `requireLinksOpened`, off by default. When it is on, the accept button should become available only once every listed agreement is ticked and its link has been opened, in whichever order the user does this. Agreements without a link must not block acceptance. With the option off, the screen must behave exactly as it does now.

In UPDATED_FROM_TM the presenter keeps its own list of unaccepted agreements, and the accept button depends only on the checkboxes. `onAgreementChanged` calls `updateAgreement` and then passes `isAllAccepted()` straight to `view.setAcceptButtonState`. `onLinkClicked` in the same listener checks that the url is neither null nor empty, hands it to `UrlOpener.openHttpUrl`, and forgets about it. Ticking is therefore the only thing that counts, and a user can agree to a document that was never opened.

Both events already arrive in this listener, so the presenter is the natural owner of the rule. The view only needs to be told whether the button is enabled, through the same `setAcceptButtonState` call it gets today. What is missing is a record of which links were opened and a second condition next to `isAllAccepted()`.

I make the rule an option because it changes what users must do before they can continue. `requireLinksOpened` is a plain public property with a default of false. The constructor stays as it is, so the module that creates `PrivacyPolicyPresenterImpl(context)` and the injection code that works with the instance need nothing new. The property lives on the class and not on the `PrivacyPolicyView` interface, so whoever turns it on needs the concrete type. Extending the interface would reach into another file, and that can wait until a screen wants the option.

For the record of opened links I use a set of url strings. Agreement ids would also be possible, but the url is what the user actually opens, and the listener already has it as a checked, non-empty local value. If two agreements point to the same page, opening that page once satisfies both, which seems right to me. Another choice would be to refuse the tick until the link is opened. That would leave the checkbox and the stored list out of step unless the view could be told to untick the item, so I prefer to leave ticks alone and hold back only the button.

The order of actions matters. If the button state were recomputed only in `onAgreementChanged`, a user who ticks everything first and opens the last document afterwards would be left with a disabled button until they toggled a checkbox again. A link tap therefore has to refresh the button too. I put the combined condition in one private function, `updateAcceptButton`, and call it from both events. The refresh on a link tap happens only while the option is on, so with the option off a tap makes no additional call to the view.

Take two agreements, A with url "a" and B with url "b", and a user who ticks both and opens nothing. Today the second tick makes `isAllAccepted()` true and the button is enabled. With `requireLinksOpened` set to true, the second tick yields true for the ticks and false for the links, so the button gets false. Opening "a" leaves "b" missing and the result is still false. Opening "b" completes the set, and the button gets true without another toggle. With the option at its default, the link check returns true immediately and the second tick enables the button as before.

Now suppose B has an empty url. There is nothing to open, and the listener ignores a tap on such an item, so demanding it would lock the user out permanently. The link check skips null and empty urls, which means that ticking both items and opening "a" is enough. Agreements that were already accepted are filtered out of the list before it is shown, so their links are not demanded either.

I count the tap once `openHttpUrl` has been called, and not proof that a page was displayed. The presenter gets no result from that call here, and a device without a usable browser should not make acceptance impossible. The option therefore ensures that each document was requested, not that it was read, and the comment on the helper says so.

The set is cleared whenever `finish` renders the UPDATED_FROM_TM layout. The working list is rebuilt there from the stored agreements, so the opened links should start afresh together with the ticks. The option itself is read each time the button is recomputed. Setting it after rendering only takes effect at the next toggle or link tap, so its comment asks callers to set it before `finish`. The description at the top of the class file also needs a sentence, because it currently says that the checkboxes alone decide.

Tests should pin down both orders with the option on, ticks before links and links before ticks, and check the last value passed to `setAcceptButtonState`. They should also cover an item with a null or empty url, two items sharing one url, and a second `finish` that forgets earlier openings. With the option off, a test should confirm that ticking everything enables the button and that a link tap does not touch it. Unticking an item after all links are open must disable the button again.

@@ -2,7 +2,8 @@
  * Chooses what the privacy policy screen shows for the current PolicyMode and handles accepting
  * agreements. finish renders one of four layouts. In UPDATED_FROM_TM it keeps its own list of
  * unaccepted agreements; checkbox changes update that list and enable the accept button only when
- * every item is accepted. The send action posts the list on the io scheduler and delivers the
+ * every item is accepted. With requireLinksOpened set, the link of every listed item must also have
+ * been opened. The send action posts the list on the io scheduler and delivers the
  * result on the main thread, reporting progress and outcome through callbacks. attach must be
  * called before setupTopBar or finish, and dispose cancels a pending send.
  */
@@ -63,6 +64,17 @@
      * Left as UNKNOWN, finish renders nothing, the title is empty and isAccepted is true.
      */
     override var policy: PolicyMode = PolicyMode.UNKNOWN
+    /**
+     * When true, the accept button in UPDATED_FROM_TM also waits until the link of every listed
+     * agreement has been opened. Set it before finish; a later change only takes effect at the next
+     * toggle or link tap.
+     */
+    var requireLinksOpened: Boolean = false
+    /**
+     * Urls opened from the list since it was last rendered. Agreements that share a url are
+     * satisfied by opening it once.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     init {
         initInjection()
@@ -94,6 +106,9 @@
             PolicyMode.UPDATED -> view.showAcceptableContent(getPolicyText(), createFinishAction())
             PolicyMode.CURRENT_FROM_TM -> view.showReadOnlyList(loadAgreements(), createReadOnlyListener(), taxiCompanyProvider.getEmergencyNumber())
             PolicyMode.UPDATED_FROM_TM -> {
+                // The list below is rebuilt from the stored agreements, so opened links start
+                // afresh together with the ticks.
+                openedUrls.clear()
                 // Copying yields null for a null or empty source, and accepted items are then
                 // filtered out. For example, three agreements with one accepted leave a list of
                 // two.
@@ -169,6 +184,39 @@
         return true
     }
 
+    /**
+     * Always true while requireLinksOpened is off.
+     */
+    private fun isAllLinksOpened(): Boolean {
+        if (!requireLinksOpened)
+            return true
+        val agreementsList = agreements ?: return true
+        for (item in agreementsList) {
+            val url = item.url
+            // An item without a url has nothing to open, so it must not hold the button back.
+            if (url != null && !url.isEmpty() && !openedUrls.contains(url))
+                return false
+        }
+
+        return true
+    }
+
+    /**
+     * Counts the tap itself, whether or not the page could be shown, so that a device without a
+     * browser does not lock the user out.
+     */
+    private fun markLinkOpened(url: String) {
+        openedUrls.add(url)
+        // The last link may be opened after the last checkbox was ticked.
+        if (requireLinksOpened) {
+            updateAcceptButton()
+        }
+    }
+
+    private fun updateAcceptButton() {
+        view.setAcceptButtonState(isAllAccepted() && isAllLinksOpened())
+    }
+
     private fun titleText(): String {
         return when (policy) {
             PolicyMode.CURRENT,
@@ -205,13 +253,14 @@
              */
             override fun onAgreementChanged(agreement: UserAgreement, isAccepted: Boolean) {
                 updateAgreement(agreement, isAccepted)
-                view.setAcceptButtonState(isAllAccepted())
+                updateAcceptButton()
             }
 
             override fun onLinkClicked(agreement: UserAgreement) {
                 val url = agreement.url
                 if (url != null && !url.isEmpty()) {
                     UrlOpener.openHttpUrl(context, url, loggingProvider)
+                    markLinkOpened(url)
                 }
             }
         }
